GeneratePreflopMatchups keeps every calculated equity in memory until the whole calculation has finished. If the process is killed or the machine goes down, all finished deals are lost and the next run starts from zero, which hurts because each deal is enumerated over 1,712,304 boards. Let the user pass an optional checkpoint path as a second argument after the JSON path. An interrupted run should then continue with only the deals that are still missing, and the resulting numbers must be identical to those of an uninterrupted run. Running with the JSON path alone must work as it does today.

Phase 2 is the expensive part of this tool. It maps every entry of `uniqueDeals` through `EquityCalculator().calculate` in a parallel stream, and the check inside the lambda insists on an exact result with `BOARDS` samples, which is 1,712,304 boards per deal. The results exist only as the list that `toList()` returns at the end. Until that call returns, nothing has left the process, so an interruption at 95 percent costs as much as one just before the end.

The need is therefore to get each result onto disk as soon as it is known. The natural unit is one unique deal, because phase 2 already calculates exactly one deal per lambda call and the calls do not depend on each other. Saving whole class pairs would be worse: a pair is an average over several deals, so a half-finished pair would have nothing useful to save.

What identifies a saved deal matters. The position in `uniqueDeals` depends on the order in which phase 1 meets the deals, so a saved position would silently point to another deal if that loop ever changed. The canonical key does not have this problem, because `decode` turns it straight back into the two hands. I store the key, and I say so in the comment on `canonicalKey`, since a different encoding would make existing checkpoint files wrong.

The format is one text line per deal: the key, the win rate and the tie rate, separated by spaces. Kotlin prints a Double with enough digits to parse back to the same value, so a resumed run feeds phase 3 the same numbers as an uninterrupted one. Rounding the rates to `MATCHUP_UNIT` before saving would give a smaller file, but it would round each deal before the averaging and could shift the final integers.

The awkward case is a process that dies while it is writing a line. Suppose the file holds `700000 0.8126 0.0054` with its line break, followed by `700100 0.49` without one. The second line is visibly short. However, a cut inside the tie rate, such as `700100 0.4987 0.00`, still has three valid fields and would parse as a wrong number. Counting fields is not enough, so I treat a line as finished only if its line break is there. In both variants `openCheckpoint` keeps the deal 700000, drops the tail, and 700100 is calculated again.

The tail also has to leave the file, not just be ignored. Otherwise the next append would continue directly after `0.00` and fuse two records into one line. `openCheckpoint` therefore rewrites the file with only its complete lines when there is a tail. Because this overwrites a file the user named, it first validates every complete line and also requires the tail to consist only of characters that a record can contain. If someone names a text file by mistake, the run stops with an exception and normally leaves that file untouched.

On a resumed run I do not want to stream over all deals and skip the finished ones inside the lambda. The parallel stream splits its source into ranges, and ranges that are already complete would finish at once, while the remaining work might sit in fewer ranges than there are cores. Filtering first and streaming only over `missing` spreads the real work across the threads. Afterwards the new results go into `finished`, and `equities` is rebuilt in the order of `uniqueDeals`, because the indices collected in phase 1 refer to that order.

Concurrency needs only a little care. The lambda reads `checkpoint` and `key` and never touches the `finished` map, which is filled before the stream starts and extended after it ends. The only shared resource during the calculation is the file, so `appendCheckpoint` is synchronized. It opens and closes the file for each record, which is negligible next to enumerating 1,712,304 boards, and it leaves no buffered results to lose when the process is killed. The append comes after the exactness check, so a result that fails the check never reaches the file.

Compatibility on the command line is simple. With one argument, `checkpoint` is null, `out` still comes from `args.single()`, `missing` contains every deal, and no extra line is printed. Zero arguments or three still fail in `args.single()` as they do now. Two arguments, which today make `args.single()` throw an IllegalArgumentException, now mean the JSON path followed by the checkpoint path. I considered a named flag, but the tool takes a bare positional path today, and a second positional path fits that.

Two mistakes with the paths deserve an early answer. Giving the same file for both would mix records into the JSON path and later replace them, so I compare the canonical files and refuse. Swapping the two makes the old JSON the checkpoint, and its first line does not parse as a record, so the run stops with a message that names the file. Both checks run at the start of `main`, before the deals are collected.

I leave the checkpoint file in place after a successful run. Deleting it automatically would lose the work if writing the JSON failed afterwards, and keeping it lets a repeated run finish without calculating anything. The cost is that a kept file can outlive a change to the calculator, and the tool cannot detect that. The usage comment therefore tells the user to delete the file when `EquityCalculator` changes.

A test should pin down the reading side most of all: a missing file gives an empty map, complete lines come back with exactly equal doubles, a tail without a line break is removed even when it has three fields, and a foreign line is rejected with the file unchanged. A full run is probably too slow for a unit test. By hand, I would kill a run partway, restart it with the same two paths, and compare its JSON with that of a run without a checkpoint.

@@ -21,6 +21,11 @@
  * [MATCHUP_UNIT]. Every deal must be enumerated exactly over [BOARDS] boards.
  *
  * Usage: `mvn -q compile exec:java -Dexec.mainClass=com.selrefen.pokercalc.engine.tools.GeneratePreflopMatchupsKt -Dexec.args=<json path>`
+ *
+ * Usage with a checkpoint: `-Dexec.args="<json path> <checkpoint path>"`. Every
+ * finished deal is added to the checkpoint file, and a run that is given an
+ * existing one calculates only the deals it lacks. The file is kept after the
+ * run; delete it when [EquityCalculator] changes.
  */
 const val MATCHUP_UNIT = 10_000
 const val BOARDS = 1_712_304L
@@ -33,7 +38,8 @@
 
 /**
  * Canonical key of a deal under joint suit permutations: the smallest
- * encoding of the two hands over all relabelings of the suits.
+ * encoding of the two hands over all relabelings of the suits. Checkpoint
+ * files store this key, so another encoding makes existing ones invalid.
  */
 private fun canonicalKey(a: Int, b: Int): Int {
     val raw = intArrayOf(
@@ -53,6 +59,40 @@
     return best
 }
 
+/**
+ * Reads the deals already finished in [file], one line `key win tie` each.
+ * A last line without its line break was cut off by an interruption. It is
+ * removed, so that its deal is calculated again and the next line starts cleanly.
+ */
+private fun openCheckpoint(file: File): HashMap<Int, DoubleArray> {
+    val finished = HashMap<Int, DoubleArray>()
+    if (!file.exists()) {
+        file.absoluteFile.parentFile?.mkdirs()
+        return finished
+    }
+    val text = file.readText()
+    val complete = text.substring(0, text.lastIndexOf('\n') + 1)
+    for (line in complete.lines().dropLast(1)) {
+        val fields = line.split(' ')
+        val key = fields[0].toIntOrNull()
+        val rates = fields.drop(1).mapNotNull { it.toDoubleOrNull() }
+        require(fields.size == 3 && key != null && rates.size == 2) {
+            "Not a checkpoint line in $file: ${line.take(80)}"
+        }
+        finished[key] = rates.toDoubleArray()
+    }
+    val cutOff = text.substring(complete.length)
+    require(cutOff.all { it in "0123456789.E- " }) { "Not a checkpoint file: $file" }
+    if (cutOff.isNotEmpty()) file.writeText(complete)
+    return finished
+}
+
+/** Adds one finished deal to [file]; called from the parallel calculation. */
+@Synchronized
+private fun appendCheckpoint(file: File, key: Int, equity: DoubleArray) {
+    file.appendText("$key ${equity[0]} ${equity[1]}\n")
+}
+
 private fun decode(key: Int): Pair<List<Card>, List<Card>> {
     val ids = IntArray(4)
     var k = key
@@ -64,7 +104,13 @@
 }
 
 fun main(args: Array<String>) {
-    val out = File(args.single())
+    val checkpoint = if (args.size == 2) File(args[1]) else null
+    val out = File(if (checkpoint == null) args.single() else args[0])
+    require(checkpoint == null || checkpoint.canonicalFile != out.canonicalFile) {
+        "Checkpoint and output are the same file: $out"
+    }
+    // Win and tie rate by canonical key, starting with those of earlier runs.
+    val finished = if (checkpoint == null) HashMap<Int, DoubleArray>() else openCheckpoint(checkpoint)
     val hands = HandClass.ALL
 
     // Phase 1: for each class pair, collect its disjoint combo deals as
@@ -87,18 +133,28 @@
     }
     println("${classPairs.size} class pairs, ${uniqueDeals.size} distinct deals")
 
-    // Phase 2: calculate each unique deal once, in parallel.
+    // Phase 2: calculate each unique deal that is not finished yet once, in
+    // parallel.
+    val missing = uniqueDeals.filter { it !in finished }
+    if (checkpoint != null) {
+        println("${uniqueDeals.size - missing.size} deals taken from $checkpoint")
+    }
     val started = System.nanoTime()
-    val equities = uniqueDeals.indices.toList().parallelStream().map { k ->
-        val (c1, c2) = decode(uniqueDeals[k])
+    val calculated = missing.parallelStream().map { key ->
+        val (c1, c2) = decode(key)
         val result = EquityCalculator().calculate(
             EquityRequest(GameType.HOLDEM, listOf(PlayerHand.Cards(c1), PlayerHand.Cards(c2))),
         )
         check(result.method == EquityMethod.EXACT && result.samples == BOARDS) {
             "Not exact: $c1 vs $c2"
         }
-        doubleArrayOf(result.players[0].win, result.players[0].tie)
+        doubleArrayOf(result.players[0].win, result.players[0].tie).also {
+            if (checkpoint != null) appendCheckpoint(checkpoint, key, it)
+        }
     }.toList()
+    missing.forEachIndexed { i, key -> finished[key] = calculated[i] }
+    // Back in the order of uniqueDeals, which the class pairs index into.
+    val equities = uniqueDeals.map { finished.getValue(it) }
     println("Calculated in %.0f s".format((System.nanoTime() - started) / 1e9))
 
     // Phase 3: pair-level averages in units of MATCHUP_UNIT.
